Every state produced by rememberKeyed is tied to the health data change stream, so any database change restarts the loader, even when its result does not depend on that data. Callers need a way to opt out and be keyed only on their own keys. Existing calls must behave as they do today.

Today rememberKeyed always subscribes to HealthDao.dataChanges through collectAsState and puts the latest stamp first in the key array. The caller's keys follow it. Any new stamp therefore makes the key loop report a change, a fresh EffectRecord is stored, and the suspend block runs again. For a loader that only reads settings or other static inputs, that means needless reloads and needless recompositions of this call every time health data changes. The caller has no way to avoid it.

I add a five-argument rememberKeyed that takes a boolean, followDataChanges. The existing four-argument signature delegates with true, so rememberState and every current caller that passes an empty key array with flags 56 keep exactly today's keys. I considered letting callers add their own stamp instead of removing the built-in one. That would push the subscription into every call site and invert the default, so I rejected it. An opt-out flag keeps the common case unchanged.

The subscription is composable code under a condition. I wrap each branch in its own replaceable group with a distinct key, so the slot table stays consistent even if a call site ever flips the flag. The flag is still meant to be fixed per call site, because the number of changed() calls in the key loop follows the array length.

Example: keys {"steps"} with stamp 42 gives [42L, "steps"] today and with true. With false it gives ["steps"]. A later stamp of 43 then neither recomposes this call nor restarts the effect. With no caller keys and false, the array is empty, so z stays false and the EffectRecord is stored only on first composition, and the block runs once. The javadoc, the class header and the two inline comments that claim the stamp is always the first key have to be corrected.

A test should pin down that the four-argument form still yields the stamp-first key array, and that with false a stamp change does not rerun the block.

@@ -3,7 +3,8 @@
  * NavHost ties a back handler to the shape of the stack and draws the screen content through a
  * remembered lambda. TabBarItem fills the space with a box whose content is animated by tab index,
  * with a tab bar pinned to its bottom. rememberKeyed produces a state from a suspend block, keyed
- * on the latest health data change stamp plus the caller's keys. Each composable reads change-flag
+ * on the caller's keys, preceded by the latest health data change stamp unless the caller opts out
+ * of following data changes. Each composable reads change-flag
  * bits so it can skip work when its inputs are unchanged.
  */
 package app.navigation;
@@ -455,22 +456,34 @@
         return (F.d1_2) rememberKeyed(keys, block, composer, i);
     }
 
+    /** rememberKeyed that follows health data changes, keyed on the stamp and then the keys. */
+    public static final StateValue rememberKeyed(Object[] keys, ComposeBlock block, ComposerImpl composer, int i) {
+        return rememberKeyed(keys, block, composer, i, true);
+    }
+
     /**
      * Returns a state value that starts as null and is handed, together with the block, to a
-     * StateEffect. The effect is keyed on the latest health data change stamp followed by the
-     * caller's keys.
+     * StateEffect. The effect is keyed on the caller's keys, preceded by the latest health data
+     * change stamp when followDataChanges is true. The flag should stay fixed for a call site.
      */
-    public static final StateValue rememberKeyed(Object[] keys, ComposeBlock block, ComposerImpl composer, int i) {
+    public static final StateValue rememberKeyed(Object[] keys, ComposeBlock block, ComposerImpl composer, int i, boolean followDataChanges) {
         Intrinsics.checkNotNullParameter(block, "block");
         composer.startReplaceableGroup(772446278);
-        // Subscribes to HealthDao.dataChanges; each new value recomposes this call and changes the
-        // first key.
-        ReadOnlyState collectAsState = Composables.collectAsState(HealthDao.dataChanges, composer);
-        // the latest data change stamp is always the first key
         ArrayList list = new ArrayList<>(2);
-        // Example: stamp 42 with keys {"steps"} gives the key array [42L, "steps"].
-        list.add(Long.valueOf(((Number) collectAsState.getValue()).longValue()));
-        // With no caller keys, the array holds only the stamp.
+        if (followDataChanges) {
+            composer.startReplaceableGroup(-1090377452);
+            // Subscribes to HealthDao.dataChanges; each new value recomposes this call and changes
+            // the first key, which is then the latest data change stamp.
+            ReadOnlyState collectAsState = Composables.collectAsState(HealthDao.dataChanges, composer);
+            // Example: stamp 42 with keys {"steps"} gives the key array [42L, "steps"].
+            list.add(Long.valueOf(((Number) collectAsState.getValue()).longValue()));
+            composer.end(false);
+        } else {
+            // No subscription: keys {"steps"} give ["steps"], so data changes alone never rerun it.
+            composer.startReplaceableGroup(-1090377453);
+            composer.end(false);
+        }
+        // With no caller keys, the array holds only the stamp, or nothing when not following.
         if (keys.length > 0) {
             list.ensureCapacity(list.size() + keys.length);
             Collections.addAll(list, keys);
